The order screen tests say that nothing is sent when a required field is empty, and that a double tap sends only one order. They count the server's orders too early to catch a late request, so a regression could slip through. Only the property page is tried with an empty field. Paying with a new card while a saved one is offered, and correcting a page after going back, are not tried at all. I want those promises checked properly across all four pages, and a customer's order shown not to land with another customer.

The weak spot is timing. The double tap test presses the button twice without idling in between, waits until the order fragment has left the activity, and at once asserts that one measurement order is stored. The screen can leave as soon as the first request is answered. If the second tap had also started a request, it could still be on its way at that moment.

Suppose the guard against double taps breaks and two requests go out. The first is stored, the screen closes, and the count is read while only one order exists. The present assertion sees 1 and passes. If I keep idling for a while after the close and count then, the late order has arrived, the count is 2 and the test fails as it should.

The empty field test has the same gap in a sharper form. The click helper idles the main looper once, and the stored orders are then asserted to be empty. Work on another thread needs real time, which is why waitFor sleeps between its polls. A request wrongly started by that click would probably not be stored yet when the assertion runs, so the emptiness shows little.

I want a bounded pause for checks that something did not happen. waitFor cannot serve here, because it returns as soon as its condition holds, and "no second order" already holds at the start. So settle runs 25 rounds of idling and sleeping 20 ms, about half a second of real time, with one last idle. The sleep with its interrupt handling moves into a small pause method that waitFor uses too, so its polling stays as it is.

Half a second is a compromise. A negative check can never be complete, since a request slower than the pause still escapes. But the stand-in server runs alongside the test and probably answers far sooner. Moving the looper clock forward would not help on its own, because it releases delayed main-looper tasks and not work on other threads.

The end of a successful order belongs in one place. onlyOrderOnceClosed waits for the fragment to leave, settles, asserts that exactly one order is stored and returns it. The customer test, the saved card test and the double tap test all finish through it. The saved card test gains something here, because today it takes the first stored order without asserting how many there are. The sent toast is still checked in the customer test.

The walk through the pages is also repeated in three tests with uneven strictness. The customer test asserts page 2 and page 3 on the way, the saved card test asserts only page 3, and the double tap test asserts neither. With finishPropertyPage and finishRecipientPage each step carries its own page check, so a walk that stalls fails at the page where it stalled and not later in waitFor. Leaving the copies alone and pasting them into three more tests would only spread the unevenness.

The missing field cases should cover every page. Today only the city on page 1 is left out. I add one walk that empties the address, leaves out the city, and empties the recipient field and the card number in turn. On each page it presses continue and expects the pager to stay, a message to appear, the order fragment to remain and no order to be stored. It then fills the field and goes on, so it also shows that a refusal does not block the user for good.

I type an empty string into the address, recipient and card fields instead of trusting them to start empty. The account is signed in, and the screen may well prefill something such as the email. With the explicit clearing the test means the same either way. The city needs no clearing, because fillAddressAndPropertyButCity leaves it out on purpose.

For the messages I stay modest. The existing city case keeps its exact text, formatted from measure_order_missing_field with "city". For the other pages I only require that some toast is shown after ShadowToast.reset, because the words used for those fields still have to be checked against the screen. Guessing them would tie the test to my guess. The exact wording can be pinned later without changing the walk.

The payment page has two ways to pay, and with a card on file only the saved one is tried. The saved card sits at child 0 of the radio group, and the group is expected to have two children when one card is stored, so child 1 is probably the new card choice. The new test selects it, types 4242424242424242 with 12/29, and expects that number as the source. A screen that kept paying with the stored card would put the card's id there and fail. The wait for two children moves into cardChoices, since both tests need it.

Going back deserves a case that ends in an order. Today the back button is pressed once, from page 1 to page 0, and the test stops there. The new one enters Shelbyville, reaches the recipient page, goes back, checks that Shelbyville is still in the field, replaces it with Springfield and sends. The record's city must be Springfield. If the form kept the values from the first pass, the record would say Shelbyville, and nothing in the present tests would notice.

The customer test looks up the measurements of the customer the screen was opened for and finds one with the server's order_id. That would also hold if the measurement were stored for everyone. I save a second customer through the same provider before it is closed and assert that their list is empty after the order. That is the other half of keeping an order with the customer it was placed for.

Nothing existing gets looser. The record fields, both amounts, the order_id match and the exact city message are asserted as before, and no new import is needed. The price is time: each settled check costs about half a second, and the walk over all four pages settles five times, four for the refusals and one for the order at the end. That is acceptable for checks that would otherwise pass without proving their point.

@@ -151,13 +151,29 @@
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("condition not reached");
+    }
+
+    /**
+     * Idles for about half a second of real time, so that a request sent by mistake has reached
+     * the server before a test asserts that there is none.
+     */
+    private static void settle() {
+        for (int i = 0; i < 25; i++) {
+            idle();
+            pause();
+        }
+        idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private Fragment top() {
@@ -201,6 +217,54 @@
         click(R.id.rmopCommercial);
     }
 
+    /** The city, the last field of the property page, and on to the recipient page. */
+    private void finishPropertyPage(String city) {
+        type(R.id.gen_row_measure_order_property_10, city);
+        click(R.id.gen_fragment_measurement_order_6);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** The recipient page, and on to the payment page. */
+    private void finishRecipientPage() {
+        type(R.id.gen_row_measure_order_recipient_5, "ann@example.com");
+        click(R.id.gen_fragment_measurement_order_6);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    private void typeNewCard() {
+        type(R.id.gen_row_measure_order_payment_3, "4242424242424242");
+        type(R.id.gen_row_measure_order_payment_10, "12/29");
+    }
+
+    /** The payment choices when one card is saved: that card, then a new one. */
+    private RadioGroup cardChoices() {
+        RadioGroup sources = pager.findViewById(R.id.gen_row_measure_order_payment_1);
+        // The choices fill in after the server answers, so they are not read at once.
+        waitFor(() -> sources.getChildCount() == 2);
+        return sources;
+    }
+
+    /** Waits until the order screen has closed, and returns the one order the server holds. */
+    private JsonObject onlyOrderOnceClosed() {
+        waitFor(() -> !(top() instanceof MeasurementOrderFragment));
+        // The first answer closes the screen; a second order could still be on its way.
+        settle();
+        List<JsonElement> orders = CompanyServer.getStored("measurementOrders");
+        assertEquals(1, orders.size());
+        return orders.get(0).getAsJsonObject();
+    }
+
+    /** Continue on the given page shows a message, stays there and sends nothing. */
+    private void assertHeldOn(int page) {
+        ShadowToast.reset();
+        click(R.id.gen_fragment_measurement_order_6);
+        settle();
+        assertEquals(page, pager.getCurrentItem());
+        assertNotNull("no message on page " + page, ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof MeasurementOrderFragment);
+        assertTrue(CompanyServer.getStored("measurementOrders").isEmpty());
+    }
+
     @Test
     public void aFilledFormIsSentTheServerRecordsItAndTheCustomerKeepsIt() {
         Customer2 customer = new Customer2();
@@ -210,30 +274,25 @@
         // The new customer's id is what the screen is opened for and what the kept measurement is
         // looked up by below.
         int customerId = customers.saveCustomer(customer);
+        // A second customer, for whom nothing is ordered.
+        Customer2 other = new Customer2();
+        other.setFirstName("Second");
+        other.setLastName("Customer");
+        int otherId = customers.saveCustomer(other);
         customers.close();
         openFromCustomer(customerId);
 
         fillAddressAndPropertyButCity();
-        // With the city typed, each click of gen_fragment_measurement_order_6 moves one page on,
-        // from 1 to 2 to 3, as the assertions check.
-        type(R.id.gen_row_measure_order_property_10, "Springfield");
-        click(R.id.gen_fragment_measurement_order_6);
-        assertEquals(2, pager.getCurrentItem());
-        type(R.id.gen_row_measure_order_recipient_5, "ann@example.com");
-        click(R.id.gen_fragment_measurement_order_6);
-        assertEquals(3, pager.getCurrentItem());
-        type(R.id.gen_row_measure_order_payment_3, "4242424242424242");
-        type(R.id.gen_row_measure_order_payment_10, "12/29");
+        finishPropertyPage("Springfield");
+        finishRecipientPage();
+        typeNewCard();
         // On page 3 the same button sends the order instead of moving on.
         click(R.id.gen_fragment_measurement_order_6);
 
-        // The screen has closed once the order fragment no longer sits in android.R.id.content.
-        waitFor(() -> !(top() instanceof MeasurementOrderFragment));
+        JsonObject order = onlyOrderOnceClosed();
         assertEquals(home.getString(R.string.measure_order_sent), ShadowToast.getTextOfLatestToast());
-        List<JsonElement> orders = CompanyServer.getStored("measurementOrders");
-        assertEquals(1, orders.size());
         // Each stored order keeps the sent fields under record, next to the order_id used below.
-        JsonObject record = orders.get(0).getAsJsonObject().getAsJsonObject("record");
+        JsonObject record = order.getAsJsonObject("record");
         assertEquals("12 Elm Street", record.get("street_address").getAsString());
         assertEquals("Springfield", record.get("city").getAsString());
         assertEquals("62701", record.get("zip_code").getAsString());
@@ -248,7 +307,9 @@
         assertEquals(1, kept.size());
         // The locally kept measurement carries the server's order_id, which is how the two records
         // are matched.
-        assertEquals(orders.get(0).getAsJsonObject().get("order_id").getAsString(), kept.get(0).getOrderId());
+        assertEquals(order.get("order_id").getAsString(), kept.get(0).getOrderId());
+        // And with nobody else.
+        assertTrue(new MeasurementProvider(home).findAllById(otherId).isEmpty());
     }
 
     @Test
@@ -260,16 +321,9 @@
         fillAddressAndPropertyButCity();
         // Overrides the commercial choice made by fillAddressAndPropertyButCity.
         click(R.id.rmopResidential);
-        type(R.id.gen_row_measure_order_property_10, "Springfield");
-        click(R.id.gen_fragment_measurement_order_6);
-        type(R.id.gen_row_measure_order_recipient_5, "ann@example.com");
-        click(R.id.gen_fragment_measurement_order_6);
-        assertEquals(3, pager.getCurrentItem());
-        RadioGroup sources = pager.findViewById(R.id.gen_row_measure_order_payment_1);
-        // The payment choices fill in after the server answers, so the test waits for two children
-        // rather than reading them at once.
-        waitFor(() -> sources.getChildCount() == 2);
-        RadioButton saved = (RadioButton) sources.getChildAt(0);
+        finishPropertyPage("Springfield");
+        finishRecipientPage();
+        RadioButton saved = (RadioButton) cardChoices().getChildAt(0);
         // The label is the card brand in capitals and the last four digits: visa with a number
         // ending in 1111 gives VISA *1111.
         assertEquals("VISA *1111", saved.getText().toString());
@@ -277,8 +331,7 @@
         idle();
         click(R.id.gen_fragment_measurement_order_6);
 
-        waitFor(() -> !(top() instanceof MeasurementOrderFragment));
-        JsonObject record = CompanyServer.getStored("measurementOrders").get(0).getAsJsonObject().getAsJsonObject("record");
+        JsonObject record = onlyOrderOnceClosed().getAsJsonObject("record");
         assertEquals("residential", record.get("type").getAsString());
         assertEquals(card, record.get("source").getAsString());
         // Compare with 7000 for the commercial order in
@@ -290,12 +343,9 @@
     public void aSecondTapWhileTheOrderIsSendingSendsNoSecondOrder() {
         openFromDashboard();
         fillAddressAndPropertyButCity();
-        type(R.id.gen_row_measure_order_property_10, "Springfield");
-        click(R.id.gen_fragment_measurement_order_6);
-        type(R.id.gen_row_measure_order_recipient_5, "ann@example.com");
-        click(R.id.gen_fragment_measurement_order_6);
-        type(R.id.gen_row_measure_order_payment_3, "4242424242424242");
-        type(R.id.gen_row_measure_order_payment_10, "12/29");
+        finishPropertyPage("Springfield");
+        finishRecipientPage();
+        typeNewCard();
         // Tapped twice before the server answers the first.
         home.findViewById(R.id.gen_fragment_measurement_order_6).performClick();
         // No idle runs between the two clicks, so the second one reaches the screen before any
@@ -303,8 +353,8 @@
         // nothing.
         home.findViewById(R.id.gen_fragment_measurement_order_6).performClick();
 
-        waitFor(() -> !(top() instanceof MeasurementOrderFragment));
-        assertEquals(1, CompanyServer.getStored("measurementOrders").size());
+        // Fails on a second order even if it arrives after the first has closed the screen.
+        onlyOrderOnceClosed();
     }
 
     @Test
@@ -319,7 +369,9 @@
         // The message is measure_order_missing_field formatted with the field's name, here city.
         assertEquals(home.getString(R.string.measure_order_missing_field, "city"), ShadowToast.getTextOfLatestToast());
         assertTrue(top() instanceof MeasurementOrderFragment);
-        // Nothing is stored, so the failed check on page 1 never reached the server.
+        // Nothing is stored even after a while, so the failed check on page 1 never reached the
+        // server.
+        settle();
         assertTrue(CompanyServer.getStored("measurementOrders").isEmpty());
         // The top-left button says Back and goes to the previous page.
         assertEquals(home.getString(R.string.measure_adjust_back), ((TextView) home.findViewById(R.id.fmoBackTitle)).getText().toString());
@@ -327,4 +379,61 @@
         click(R.id.gen_fragment_measurement_order_1);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void everyPageHoldsTheUserUntilItsEmptyFieldIsFilled() {
+        openFromDashboard();
+        // Fields are cleared by hand, so that a value the screen fills in itself does not count.
+        type(R.id.gen_row_measure_order_address_2, "");
+        assertHeldOn(0);
+        fillAddressAndPropertyButCity();
+        assertHeldOn(1);
+        finishPropertyPage("Springfield");
+        type(R.id.gen_row_measure_order_recipient_5, "");
+        assertHeldOn(2);
+        finishRecipientPage();
+        typeNewCard();
+        type(R.id.gen_row_measure_order_payment_3, "");
+        assertHeldOn(3);
+
+        // With the last gap filled the order goes out, once.
+        typeNewCard();
+        click(R.id.gen_fragment_measurement_order_6);
+        onlyOrderOnceClosed();
+    }
+
+    @Test
+    public void aNewCardPaysThoughASavedOneIsOffered() {
+        CompanyServer.addCard("ann@example.com", "visa", "4111111111111111");
+        openFromDashboard();
+        fillAddressAndPropertyButCity();
+        finishPropertyPage("Springfield");
+        finishRecipientPage();
+        cardChoices().getChildAt(1).performClick();
+        idle();
+        typeNewCard();
+        click(R.id.gen_fragment_measurement_order_6);
+
+        JsonObject record = onlyOrderOnceClosed().getAsJsonObject("record");
+        assertEquals("4242424242424242", record.get("source").getAsString());
+    }
+
+    @Test
+    public void aCityCorrectedAfterGoingBackIsTheOneSent() {
+        openFromDashboard();
+        fillAddressAndPropertyButCity();
+        finishPropertyPage("Shelbyville");
+        click(R.id.gen_fragment_measurement_order_1);
+        assertEquals(1, pager.getCurrentItem());
+        // The page still holds what was typed before it was left.
+        TextView city = pager.findViewById(R.id.gen_row_measure_order_property_10);
+        assertEquals("Shelbyville", city.getText().toString());
+
+        finishPropertyPage("Springfield");
+        finishRecipientPage();
+        typeNewCard();
+        click(R.id.gen_fragment_measurement_order_6);
+        JsonObject record = onlyOrderOnceClosed().getAsJsonObject("record");
+        assertEquals("Springfield", record.get("city").getAsString());
+    }
 }
